The chart period handling keeps the same mapping between period types 1 to 12 and their localized names in two long if-chains, one in each direction, plus a third hand-built list for the period menu. Adding or reordering a period means editing all three in step, and nothing keeps them consistent. The period menu also only yields display names, so a caller that wants the period type of a menu entry has to round-trip through the localized string. Rework the period support so there is one definition of the periods, and callers can move between menu positions and period types directly. Every existing result should stay the same.

Today the class answers period questions in three separate places. `periodTypeOf` walks twelve `else if` branches, comparing the incoming name against `MainApplication.getAppString` of each period resource in turn and returning 1 through 12, or 1 when nothing matches. `getPeriodName` walks a parallel chain over `nposition` that returns the string for each of the same twelve resources, falls back to `chart_type_time`, and for position 8 picks between `chart_period_4_hours_port` and `chart_period_4_hours` depending on `AppSettings.getInstance().isDefaultMode()`. `buildPeriodItems` then lists six `ParamMap` items by hand, each holding one name resource under the same key call.

Each period number therefore lives in two chains, with a third list for the menu. Nothing ties the literal 9 in `periodTypeOf` to the 9 in `getPeriodName`. Reordering one chain, or adding a period to only one of them, gives a mismatch that compiles fine and shows up only as a wrong chart period at runtime. The menu has a separate problem. It stores only a string resource per entry, so a caller holding a menu position that wants the period type has to call `getPeriodItemName` and then `periodTypeOf` on the localized text. That means string comparisons against up to thirteen resources to recover a number the class already knew.

My plan is to describe the periods once. I want named public constants for the twelve period types, a private table of name resources indexed by type minus one, and a private table of the period types the menu offers, in menu order. The three existing methods then become short readers of those tables. Two new public methods, `getPeriodItemType` and `indexOfPeriodItem`, let callers go between a menu position and a period type without touching strings.

The code itself suggests a `switch` in each method. That would still leave two independent mappings to keep in step, so it fixes nothing. I also considered storing the type in each menu `ParamMap` under a second key. The menu items are keyed through `PairDecoder.decode`, and adding a new key to those maps would change what the maps hold for whoever reads them. A parallel `int[]` of menu types keeps the maps exactly as they are today, so I prefer it.

The 4-hour period needs care because it has two spellings. In `periodTypeOf` both `chart_period_4_hours` and `chart_period_4_hours_port` map to 8. In `getPeriodName` the spelling depends on `isDefaultMode`. In the menu, the third item always uses the port spelling. I keep `chart_period_4_hours` as the table entry for type 8 and add a small private `periodNameRes(type, port4Hours)` that swaps in the port resource when asked. `getPeriodName` passes `nposition == PERIOD_4_HOUR && isDefaultMode()`, so `AppSettings` is consulted only for position 8, as in the current chain. `buildPeriodItems` passes `true`, which reproduces today's third item.

For `periodTypeOf` I loop from `PERIOD_TIME` to `PERIOD_DETAIL`. Each type is compared against its table string, and at type 8 the port spelling is also tried. The chain tests names in the order 1, 2, ... 8 (both spellings), 9 ... 12, and the loop tests them in the same order. So if two resources ever localize to the same text, the first match still wins, as it does now. An unknown name still returns 1. A null name still throws from `name.equals` on the first comparison, as it does today. I am not caching the localized strings. The app language can change, which is presumably why `SettingsController` calls `clearInstance`, and caching would be a separate concern anyway.

In `getPeriodName`, any value outside 1 to 12 still returns the `chart_type_time` string, now through a static `isPeriodType` check rather than falling off the end of the chain. Positions 1 through 12 index the table directly. `KlineTabFragment` passes `AppSettings.getInstance().getCount()` straight in and relies on that fallback for unset values, so the fallback has to stay exactly as it is.

`buildPeriodItems` becomes a loop over `PERIOD_ITEM_TYPES`, which is 2, 4, 8, 10, 11, 12. For each type it builds a `ParamMap`, calls `putInt` with the same `PairDecoder.decode` key call as before and `periodNameRes(type, true)`, and adds it to `periodItems`. That gives the same six resources in the same order as the hand-written items: 1 min, 15 min, 4 hours port, week, month, detail. The method stays `public final`, since the constructor calls it.

The new `getPeriodItemType(nposition)` returns `PERIOD_ITEM_TYPES[nposition]` for positions 0 to 5 and 0 otherwise. Zero is a safe "no period" answer because every real type is 1 or more. `indexOfPeriodItem(type)` returns the menu position, or -1 when the menu does not offer that period. Five minutes, for example, is a valid period but has no menu entry. I use -1 rather than copying the 0 of `indexOfSecondK`, because 0 is a real menu position here and a caller must be able to tell "first item" from "absent".

Take a concrete case. For `periodTypeOf` given the localized port 4-hour text, the current chain misses branches 1 to 7 and then matches the `||` at branch 8, returning 8. The new loop fails types 1 to 7, fails the plain 4-hour string at type 8, matches the port spelling and returns 8. For `getPeriodName(8)` in default mode, both versions return the port string. Outside default mode, both return `chart_period_4_hours`. For `getPeriodName(0)` or `getPeriodName(13)`, both return the time string.

With the new methods, `getPeriodItemType(2)` gives 8 and `indexOfPeriodItem(8)` gives 2, so a caller can map both ways without any strings. `indexOfPeriodItem(3)` gives -1 because the menu has no 5-minute entry, and `getPeriodItemType(6)` gives 0 because it is past the six items.

Nothing else in the class has to change. `getPeriodItemName` keeps reading resources out of `periodItems`, and those resources are unchanged, so its output is identical. The land, port and order name arrays come from array resources and are untouched. The names that other code uses, namely `getPeriodName`, `periodTypeOf`, `getLandPeriodNames`, `getSecondKName`, `indexOfSecondK`, `getMainKName`, `buildSettingItems`, `getInstance`, `clearInstance` and `nightMode`, keep their signatures. The new constants and methods are additions only.

A test should pin down the round trip: for every type from 1 to 12, `periodTypeOf(getPeriodName(type))` equals `type`, in both default and non-default mode. It should check `periodTypeOf` on both 4-hour spellings and on an unknown string, and `getPeriodName` on 0, 13 and negative values. It should also confirm that for every menu position `i`, `getPeriodItemName(i)` equals `getPeriodName(getPeriodItemType(i))` in default mode, and that `indexOfPeriodItem(getPeriodItemType(i))` returns `i`.

@@ -24,6 +24,41 @@
 
     public static boolean nightMode = false;
 
+    // Period types used by periodTypeOf, getPeriodName and the period menu
+    public static final int PERIOD_TIME = 1;
+    public static final int PERIOD_1_MIN = 2;
+    public static final int PERIOD_5_MIN = 3;
+    public static final int PERIOD_15_MIN = 4;
+    public static final int PERIOD_30_MIN = 5;
+    public static final int PERIOD_60_MIN = 6;
+    public static final int PERIOD_2_HOUR = 7;
+    public static final int PERIOD_4_HOUR = 8;
+    public static final int PERIOD_DAY = 9;
+    public static final int PERIOD_WEEK = 10;
+    public static final int PERIOD_MONTH = 11;
+    public static final int PERIOD_DETAIL = 12;
+
+    // Name resources indexed by period type - 1
+    private static final int[] PERIOD_NAME_RES = {
+            R.string.chart_type_time,
+            R.string.chart_period_1_mins,
+            R.string.chart_period_5_mins,
+            R.string.chart_period_15_mins,
+            R.string.chart_period_30_mins,
+            R.string.chart_period_60_mins,
+            R.string.chart_period_2_hours,
+            R.string.chart_period_4_hours,
+            R.string.chart_period_day,
+            R.string.chart_period_week,
+            R.string.chart_period_month,
+            R.string.chart_type_detail
+    };
+
+    // Period types offered in the period menu, in menu order
+    private static final int[] PERIOD_ITEM_TYPES = {
+            PERIOD_1_MIN, PERIOD_15_MIN, PERIOD_4_HOUR, PERIOD_WEEK, PERIOD_MONTH, PERIOD_DETAIL
+    };
+
     public ChartConfig() {
         landPeriodNames = MainApplication.getAppArrayString(R.array.chart_land_period_names);
         portPeriodNames = MainApplication.getAppArrayString(R.array.chart_port_period_names);
@@ -80,35 +115,27 @@
         return "";
     }
 
-    // Maps a localized period name to its period type (1..12); unknown names map to 1
+    // Maps a localized period name to its period type (PERIOD_TIME..PERIOD_DETAIL); unknown names map to PERIOD_TIME.
+    // Both spellings of the 4-hour period are accepted.
     public int periodTypeOf(String name) {
-        if (name.equals(MainApplication.getAppString(R.string.chart_type_time))) {
-            return 1;
-        } else if (name.equals(MainApplication.getAppString(R.string.chart_period_1_mins))) {
-            return 2;
-        } else if (name.equals(MainApplication.getAppString(R.string.chart_period_5_mins))) {
-            return 3;
-        } else if (name.equals(MainApplication.getAppString(R.string.chart_period_15_mins))) {
-            return 4;
-        } else if (name.equals(MainApplication.getAppString(R.string.chart_period_30_mins))) {
-            return 5;
-        } else if (name.equals(MainApplication.getAppString(R.string.chart_period_60_mins))) {
-            return 6;
-        } else if (name.equals(MainApplication.getAppString(R.string.chart_period_2_hours))) {
-            return 7;
-        } else if (name.equals(MainApplication.getAppString(R.string.chart_period_4_hours)) ||
-                name.equals(MainApplication.getAppString(R.string.chart_period_4_hours_port))) {
-            return 8;
-        } else if (name.equals(MainApplication.getAppString(R.string.chart_period_day))) {
-            return 9;
-        } else if (name.equals(MainApplication.getAppString(R.string.chart_period_week))) {
-            return 10;
-        } else if (name.equals(MainApplication.getAppString(R.string.chart_period_month))) {
-            return 11;
-        } else if (name.equals(MainApplication.getAppString(R.string.chart_type_detail))) {
-            return 12;
-        } else
-            return 1;
+        for (int type = PERIOD_TIME; type <= PERIOD_DETAIL; type++) {
+            if (name.equals(MainApplication.getAppString(PERIOD_NAME_RES[type - 1])))
+                return type;
+            if (type == PERIOD_4_HOUR && name.equals(MainApplication.getAppString(R.string.chart_period_4_hours_port)))
+                return type;
+        }
+        return PERIOD_TIME;
+    }
+
+    public static boolean isPeriodType(int type) {
+        return type >= PERIOD_TIME && type <= PERIOD_DETAIL;
+    }
+
+    // Name resource of a valid period type; the 4-hour period has a short (port) and a long spelling
+    private static int periodNameRes(int type, boolean port4Hours) {
+        if (type == PERIOD_4_HOUR && port4Hours)
+            return R.string.chart_period_4_hours_port;
+        return PERIOD_NAME_RES[type - 1];
     }
 
     public MediaQueue buildSettingItems() {
@@ -178,29 +205,11 @@
 
     public final void buildPeriodItems() {
         periodItems = new MediaQueue();
-        ParamMap item1 = new ParamMap();
-        item1.putInt(PairDecoder.decode("", ""), R.string.chart_period_1_mins);
-        periodItems.add(item1);
-
-        ParamMap item2 = new ParamMap();
-        item2.putInt(PairDecoder.decode("", ""), R.string.chart_period_15_mins);
-        periodItems.add(item2);
-
-        ParamMap item3 = new ParamMap();
-        item3.putInt(PairDecoder.decode("", ""), R.string.chart_period_4_hours_port);
-        periodItems.add(item3);
-
-        ParamMap item4 = new ParamMap();
-        item4.putInt(PairDecoder.decode("", ""), R.string.chart_period_week);
-        periodItems.add(item4);
-
-        ParamMap item5 = new ParamMap();
-        item5.putInt(PairDecoder.decode("", ""), R.string.chart_period_month);
-        periodItems.add(item5);
-
-        ParamMap item6 = new ParamMap();
-        item6.putInt(PairDecoder.decode("", ""), R.string.chart_type_detail);
-        periodItems.add(item6);
+        for (int type : PERIOD_ITEM_TYPES) {
+            ParamMap item = new ParamMap();
+            item.putInt(PairDecoder.decode("", ""), periodNameRes(type, true));
+            periodItems.add(item);
+        }
     }
 
     public String getSettingName(int nposition) {
@@ -214,37 +223,13 @@
         return "";
     }
 
+    // Localized name of a period type; unknown types give the time-chart name
     public String getPeriodName(int nposition) {
-        if (nposition == 1) {
+        if (!isPeriodType(nposition))
             return MainApplication.getAppString(R.string.chart_type_time);
-        } else if (nposition == 2) {
-            return MainApplication.getAppString(R.string.chart_period_1_mins);
-        } else if (nposition == 3) {
-            return MainApplication.getAppString(R.string.chart_period_5_mins);
-        } else if (nposition == 4) {
-            return MainApplication.getAppString(R.string.chart_period_15_mins);
-        } else if (nposition == 5) {
-            return MainApplication.getAppString(R.string.chart_period_30_mins);
-        } else if (nposition == 6) {
-            return MainApplication.getAppString(R.string.chart_period_60_mins);
-        } else if (nposition == 7) {
-            return MainApplication.getAppString(R.string.chart_period_2_hours);
-        } else if (nposition == 8) {
-            if (AppSettings.getInstance().isDefaultMode())
-                return MainApplication.getAppString(R.string.chart_period_4_hours_port);
-            else
-                return MainApplication.getAppString(R.string.chart_period_4_hours);
-        } else if (nposition == 9) {
-            return MainApplication.getAppString(R.string.chart_period_day);
-        } else if (nposition == 10) {
-            return MainApplication.getAppString(R.string.chart_period_week);
-        } else if (nposition == 11) {
-            return MainApplication.getAppString(R.string.chart_period_month);
-        } else if (nposition == 12) {
-            return MainApplication.getAppString(R.string.chart_type_detail);
-        }
-
-        return MainApplication.getAppString(R.string.chart_type_time);
+
+        boolean port4Hours = nposition == PERIOD_4_HOUR && AppSettings.getInstance().isDefaultMode();
+        return MainApplication.getAppString(periodNameRes(nposition, port4Hours));
     }
 
     public String[] getLandPeriodNames() {
@@ -266,6 +251,22 @@
         return "";
     }
 
+    // Period type of the menu item at nposition, or 0 when nposition is out of range
+    public int getPeriodItemType(int nposition) {
+        if (nposition >= 0 && nposition < PERIOD_ITEM_TYPES.length)
+            return PERIOD_ITEM_TYPES[nposition];
+        return 0;
+    }
+
+    // Menu position of the given period type, or -1 when the menu does not offer it
+    public int indexOfPeriodItem(int type) {
+        for (int i = 0; i < PERIOD_ITEM_TYPES.length; i++) {
+            if (PERIOD_ITEM_TYPES[i] == type)
+                return i;
+        }
+        return -1;
+    }
+
     public MediaQueue getPeriodItems() {
         return periodItems;
     }
